The chat, "buyVC" and "like" notifications each carry their own copy of the same set-up: the back stack over the launcher activity, the PendingIntent flags for each Android version, the high-importance channel and the styling of the notification. Only the target activity, the channel id and the texts really differ. The comments that explain these choices sit mostly in the chat copy, so a platform rule or a style change has to be applied three times and is easily missed once. Please keep that set-up in one place. Every notification must look and behave exactly as it does today.

Three methods turn a push into a notification, and the second half of each one is nearly the same text. Each fills a two-element Intent array with the launcher intent and a target, picks PendingIntent flags by SDK version, calls getActivities with a random request code, reads colorLinkBg, creates a channel and chains the same setters on Notification.Builder. I want that half written once.

The real differences are small. The chat path targets MessActivity with a set of dialog extras and uses the "MESSAGES" channel. The "buyVC" path targets TransactionActivity without extras, and the "like" path targets Public with userId and top; both of those use "IMPORTANT". Title, text and content intent are passed in the same way everywhere, and so are the small icon, the colorization and setAutoCancel(true).

The cost of the copies lies in maintenance, because nothing misbehaves today. The flag choice follows a platform rule: from API 31 a PendingIntent must declare its mutability. If that choice ever has to change, three if expressions need the same treatment, and forgetting one would break only one kind of push. The reasons for the flags, the random request code and the repeated channel creation are also written only beside the chat copy, so someone reading the "like" code meets the same calls without them.

I split the shared part into two private helpers. createStackedIntent takes the target Intent and returns the PendingIntent that opens it above the launcher activity. createNotificationBuilder takes the NotificationManager, the channel id, the title, the text and that PendingIntent, registers the channel and returns the configured Notification.Builder. Each caller then states only what is particular to it.

One larger helper that also calls NotificationImageLoader is tempting, but I decide against it. The numeric id is computed in the argument list of load, for example chatId.toInt() in the chat path, and that happens after the channel has been registered. If a shared method took the finished id as a parameter, the conversion would run before the channel exists. For a chat_id that is not a number, the exception would still be thrown, but the channel registration that happens today would be skipped.

Two helpers instead of one also suit the "buyVC" path, which logs "Push: intents" between creating the PendingIntent and preparing the channel. With separate steps that log line stays where it is and still means that the intent stack was built successfully. Merging the steps would force me to move the message or drop it, and a refactoring should do neither.

Collapsing the three show methods into a single parameterised one would go too far. They choose their text under different conditions and fill different extras, so one method would need a branch for each type and would hide the differences I want to make obvious. The show methods are also public, so other code may call them, and their names and signatures stay as they are.

Take a chat push with chat_id "15" that reaches this code on API 31. Under the present lines intents[1] is the MessActivity intent, the flag is FLAG_MUTABLE, the channel is "MESSAGES" and load receives 15. Under the new lines the same intent is called target, createStackedIntent puts it at index 1 and picks FLAG_MUTABLE, createNotificationBuilder gets "MESSAGES", and load still receives 15.

Take a "like" push with initiator_id "7" on API 30. Today the Public intent carries userId "7" and top true, the flag is FLAG_UPDATE_CURRENT and the channel is "IMPORTANT". Afterwards the extras are set in the same apply block, the helper takes the same else branch, and the builder is bound to "IMPORTANT" again. The id passed to load is 7 in both cases, and without an initiator_id it is still DEFAULT_NOTIFICATION_ID, which is 0.

The order of a few calls shifts in the "like" path. Today it reads the color, fetches the NotificationManager and constructs the channel object before it builds the intents, and registers the channel afterwards. With the helpers the PendingIntent comes first, as it already does in the other two paths. Reading a color and fetching a system service have no effect that the intents depend on, and the channel is still registered before the builder that names it is created.

Error handling needs no adjustment. The helper calls sit at the same point in each method as the code they replace, so a NullPointerException raised inside a helper still reaches the handler that covers that code today. The helpers therefore contain no try block of their own, and the callers keep deciding how to log. getLaunchIntentForPackage may return null, so I keep arrayOfNulls in the helper and do not tighten that case.

The explanatory comments have to move with the code. The one about back navigation names MessActivity, which would be too narrow in a shared helper, so it should speak of the target activity. The one about the random request code speaks of another chat and should cover any later push. The file header describes each builder as creating the stack and the channel itself, so I reword it to mention the shared helpers. I also import NotificationManager and PendingIntent, because the helper signatures read better with short names.

Outside this class little can notice the change. NotificationImageLoader takes the service, a Notification.Builder, the manager and an Int, and it gets the same types as before. The callback for the init response reads DEFAULT_NOTIFICATION_ID, and the companion object stays untouched. Both helpers are private, so the class gains no new surface.

A test should pin down what differs between the types and what must not. For each of the three pushes it should check the target activity and its extras, that the launcher intent is the first in the stack, and which channel id the builder uses. Running it on API 30 and API 31 would cover both flag branches. A chat push with a non-numeric chat_id is also worth a case, to confirm that the "MESSAGES" channel is registered before the conversion fails.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging data pushes and turns them into system notifications.
  * onMessageReceived reads "title", "body" and "type" from the data map and routes each push to one
  * of three builders. Each builder returns early without the notification permission and picks its
- * text, optionally from a data key equal to the stored language. It then builds a two-activity
- * PendingIntent stack over the app's launcher intent, registers a high-importance channel, and
- * passes the builder, the NotificationManager and a numeric id to NotificationImageLoader. New FCM
+ * text, optionally from a data key equal to the stored language. Shared helpers then stack its
+ * target activity over the launcher intent and register a high-importance channel, and it passes
+ * the builder, the NotificationManager and a numeric id to NotificationImageLoader. New FCM
  * tokens are kept in shared preferences, and NullPointerException during parsing or building is
  * logged rather than rethrown.
  */
@@ -12,6 +12,8 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -91,12 +93,7 @@
                 val lang = PrefsStore.getLanguage(this)
                 contentText = remoteMessage?.data?.get(lang) as String?
             }
-            // getActivities starts intents[0] as the root of a new task and places intents[1] on
-            // top. Pressing back in MessActivity therefore returns to the launcher activity
-            // instead of leaving the app.
-            val intents = arrayOfNulls<Intent>(2)
-            intents[0] = this.packageManager.getLaunchIntentForPackage(this.packageName)
-            intents[1] = Intent(this, MessActivity::class.java).apply {
+            val target = Intent(this, MessActivity::class.java).apply {
                 putExtra("dialogName", name)
                 putExtra("dialogPhoto", photoUrl)
                 putExtra("dialogId", chatId)
@@ -106,27 +103,9 @@
                 putExtra("isPush", true)
                 putExtra("dialogUserPremium", premium)
             }
-            // Android 12 (API 31) and later require every PendingIntent to declare its mutability,
-            // so FLAG_MUTABLE is used there. Older versions get FLAG_UPDATE_CURRENT instead.
-            val intentFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                android.app.PendingIntent.FLAG_MUTABLE
-            } else {
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            // A random request code keeps each PendingIntent distinct. A later push for another
-            // chat then cannot match, and so cannot replace, the extras of an earlier
-            // notification's intent.
-            val pendingIntent = android.app.PendingIntent.getActivities(this, java.util.UUID.randomUUID().hashCode(), intents, intentFlags)
-            val customColor = this.getApplicationContext().getColor(com.evvirio.vikiroom.R.color.colorLinkBg)
-            val management = this.getSystemService(android.app.NotificationManager::class.java)
-            // Creating a channel whose id already exists is allowed on every push; the platform
-            // keeps the user's existing settings for that channel. NotificationChannel itself
-            // requires API 26 or later.
-            val channel = NotificationChannel("MESSAGES", this.getResources().getString(com.evvirio.vikiroom.R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH)
-            management.createNotificationChannel(channel)
-            // setAutoCancel removes the notification once tapped. setColorized with the
-            // colorLinkBg color tints it only where the platform honors colorization.
-            val builder = Notification.Builder(this, "MESSAGES").setContentTitle(title).setContentText(contentText).setContentIntent(pendingIntent).setSmallIcon(com.evvirio.vikiroom.R.drawable.place_holder).setColorized(true).setColor(customColor).setAutoCancel(true)
+            val pendingIntent = createStackedIntent(target)
+            val management = this.getSystemService(NotificationManager::class.java)
+            val builder = createNotificationBuilder(management, "MESSAGES", title, contentText, pendingIntent)
             // Here chat_id, parsed as Int, is the numeric argument, while the other two builders
             // pass initiator_id or DEFAULT_NOTIFICATION_ID. chat_id must parse as an integer.
             NotificationImageLoader().load(photoUrl, this, builder, management, chatId.toInt())
@@ -153,21 +132,10 @@
                 contentText = remoteMessage?.data?.get(lang) as String?
             }
             Log.d("TagLog-PushNotificationService", "Push: initiatorId")
-            val intents = arrayOfNulls<Intent>(2)
-            intents[0] = this.packageManager.getLaunchIntentForPackage(this.packageName)
-            intents[1] = Intent(this, TransactionActivity::class.java)
-            val intentFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                android.app.PendingIntent.FLAG_MUTABLE
-            } else {
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent = android.app.PendingIntent.getActivities(this, java.util.UUID.randomUUID().hashCode(), intents, intentFlags)
+            val pendingIntent = createStackedIntent(Intent(this, TransactionActivity::class.java))
             Log.d("TagLog-PushNotificationService", "Push: intents")
-            val customColor = this.getApplicationContext().getColor(com.evvirio.vikiroom.R.color.colorLinkBg)
-            val management = this.getSystemService(android.app.NotificationManager::class.java)
-            val channel = NotificationChannel("IMPORTANT", this.getResources().getString(com.evvirio.vikiroom.R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH)
-            management.createNotificationChannel(channel)
-            val builder = Notification.Builder(this, "IMPORTANT").setContentTitle(title).setContentText(contentText).setContentIntent(pendingIntent).setSmallIcon(com.evvirio.vikiroom.R.drawable.place_holder).setColorized(true).setColor(customColor).setAutoCancel(true)
+            val management = this.getSystemService(NotificationManager::class.java)
+            val builder = createNotificationBuilder(management, "IMPORTANT", title, contentText, pendingIntent)
             Log.d("TagLog-PushNotificationService", "Push: createNotification")
             // With no initiator_id the numeric argument falls back to DEFAULT_NOTIFICATION_ID,
             // which is 0. A present initiator_id must parse as Int.
@@ -194,29 +162,68 @@
                 val lang = PrefsStore.getLanguage(this)
                 contentText = remoteMessage?.data?.get(lang) as String?
             }
-            val customColor = this.getApplicationContext().getColor(com.evvirio.vikiroom.R.color.colorLinkBg)
-            val management = this.getSystemService(android.app.NotificationManager::class.java)
-            val channel = NotificationChannel("IMPORTANT", this.getResources().getString(com.evvirio.vikiroom.R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH)
-            val intents = arrayOfNulls<Intent>(2)
-            intents[0] = this.packageManager.getLaunchIntentForPackage(this.packageName)
-            intents[1] = Intent(this, Public::class.java).apply {
+            val target = Intent(this, Public::class.java).apply {
                 putExtra("userId", initiatorId)
                 putExtra("top", true)
             }
-            val intentFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                android.app.PendingIntent.FLAG_MUTABLE
-            } else {
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent = android.app.PendingIntent.getActivities(this, java.util.UUID.randomUUID().hashCode(), intents, intentFlags)
-            // The channel is registered after the intents are built but before the builder names
-            // "IMPORTANT", which is the only ordering this call needs.
-            management.createNotificationChannel(channel)
-            val builder = Notification.Builder(this, "IMPORTANT").setContentTitle(title).setContentText(contentText).setContentIntent(pendingIntent).setSmallIcon(com.evvirio.vikiroom.R.drawable.place_holder).setColorized(true).setColor(customColor).setAutoCancel(true)
+            val pendingIntent = createStackedIntent(target)
+            val management = this.getSystemService(NotificationManager::class.java)
+            val builder = createNotificationBuilder(management, "IMPORTANT", title, contentText, pendingIntent)
             NotificationImageLoader().load(photoUrl, this, builder, management, initiatorId?.toInt() ?: DEFAULT_NOTIFICATION_ID)
         } catch (e: NullPointerException) {
             Log.e("TagLog-PushNotificationService", ExceptionFormatter.format(e))
         }
+    }
+
+    /**
+     * Wraps target in a PendingIntent that opens it on top of the app's launcher activity.
+     * getActivities starts intents[0] as the root of a new task and places intents[1] on top.
+     * Pressing back in the target activity therefore returns to the launcher activity instead of
+     * leaving the app.
+     */
+    private fun createStackedIntent(target: Intent): PendingIntent {
+        val intents = arrayOfNulls<Intent>(2)
+        intents[0] = this.packageManager.getLaunchIntentForPackage(this.packageName)
+        intents[1] = target
+        // Android 12 (API 31) and later require every PendingIntent to declare its mutability,
+        // so FLAG_MUTABLE is used there. Older versions get FLAG_UPDATE_CURRENT instead.
+        val intentFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // A random request code keeps each PendingIntent distinct. A later push then cannot
+        // match, and so cannot replace, the extras of an earlier notification's intent.
+        return PendingIntent.getActivities(this, java.util.UUID.randomUUID().hashCode(), intents, intentFlags)
+    }
+
+    /**
+     * Registers channelId as a high-importance channel and returns a builder on that channel with
+     * the styling that all push notifications share.
+     */
+    private fun createNotificationBuilder(
+        management: NotificationManager,
+        channelId: String,
+        title: String?,
+        contentText: String?,
+        pendingIntent: PendingIntent
+    ): Notification.Builder {
+        val customColor = this.getApplicationContext().getColor(com.evvirio.vikiroom.R.color.colorLinkBg)
+        // Creating a channel whose id already exists is allowed on every push; the platform
+        // keeps the user's existing settings for that channel. NotificationChannel itself
+        // requires API 26 or later.
+        val channel = NotificationChannel(channelId, this.getResources().getString(com.evvirio.vikiroom.R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        management.createNotificationChannel(channel)
+        // setAutoCancel removes the notification once tapped. setColorized with the
+        // colorLinkBg color tints it only where the platform honors colorization.
+        return Notification.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(com.evvirio.vikiroom.R.drawable.place_holder)
+            .setColorized(true)
+            .setColor(customColor)
+            .setAutoCancel(true)
     }
 
     /**
